Upgrading the database leaves an existing TB_ACTIVEREPORT table exactly as it was, yet reports success. If the stored table lacks a column that the current schema has, creating it again does nothing either, and reading a row then fails on the missing column. An upgrade should bring an existing table up to the current set of columns while keeping the stored reports readable. A second upgrade should be harmless, a missing table should still count as success, and an upgrade that cannot be completed should return false. Newly created tables must keep their present columns and constraints.

The upgrade step for this table is a stub. upgradeTable logs the two version numbers when debugging is enabled and then returns true, whatever the stored table looks like. That is fine only while the schema never grows. Once a column exists in the CREATE statement that an older table does not have, nothing in this method closes the gap, and the caller is told that all is well.

Creating the table again does not help, because the statement in createTable says CREATE TABLE IF NOT EXISTS. On a device that already holds TB_ACTIVEREPORT, SQLite sees the name, skips the whole definition and raises no error. So both routes that could repair an old table finish successfully without touching it.

The damage shows up later, on the read side. readRow asks the cursor for each column by name and passes the resulting index straight to getString or getInt. For a column that is absent, getColumnIndex gives -1, and getString on -1 throws. The failure therefore lands far from its cause, while reading a report rather than while upgrading.

Take a table that has every current column except orderType and transactionType, holding one row with volumn 5, and upgrade it from version 9 to 10. Today the method returns true and the table still has neither column. When that row is read, volumn comes back as 5, and then the lookup of "orderType" yields -1 and the read throws. With the new code the upgrade runs ALTER TABLE TB_ACTIVEREPORT ADD COLUMN orderType TEXT, then the same for transactionType, and returns true. The row is still there, volumn is still 5, and both new fields read as null.

I decide what to add by looking at the table itself rather than at oldVersion and newVersion. A ladder of version checks would need to know which version introduced which column, and nothing in this code records that; I would be inventing history. PRAGMA table_info lists the columns that are really there, so the difference between that list and the wanted list is exactly the work to do. It also makes the step repeatable: a second run finds every column and issues no statement.

Dropping the table and creating it afresh would be shorter, and it would give a perfect schema. It would also throw away every stored report, which is a poor price for two missing nullable columns. Adding columns in place keeps the rows, and since the read side looks columns up by name, it does not matter that the added ones sit at the end.

For the comparison I need the schema as data, not as one long string literal. Keeping the literal in createTable and a second list for upgrades would invite the two to drift apart, which is the very kind of gap I am closing. So the columns move into one array, COLUMNS, and createTable builds its statement from it. The order, types, NOT NULL constraints and the DEFAULT 0 on ordervolume and volumn are the same as in the present literal; only some insignificant spacing inside the SQL differs. The primary key _id stays in the fixed head of the statement, because SQLite cannot add a primary key column through ALTER TABLE anyway.

NOT NULL columns need extra care. SQLite refuses to add one unless it comes with a default that is not null, since the existing rows must get some value. Each entry therefore carries a third element, the default used only when the column is added to an existing table. I do not put that default into the CREATE statement, so a fresh table keeps its definition. An upgraded table still rejects an explicit null for such a column, because a default applies only when the column is left out of the insert.

The empty string is a sensible filler for the text columns, but not for idx. The read side parses idx with Integer.parseInt, and parsing an empty string throws NumberFormatException. If idx were the missing column, a filler of '' would turn one read failure into another. With '0' the added column is idx TEXT NOT NULL DEFAULT '0', and an old row reads back with index 0. The comment above that parse speaks only of values written by toContentValues, so it has to mention this second source as well.

Nullable text columns get no filler at all. For orderType and transactionType, null states honestly that the old row never recorded a value, and the column definition already allows null, so readers of these fields should be prepared for it. That is probably so, but it still has to be checked for code that takes the order type of a loaded report without a guard. I leave a short comment at that lookup, so the null does not come as a surprise.

Column names in SQLite ignore case, while a Java set does not. The schema mixes styles, with bookno beside idCode, so a table created with idcode would look as if it lacked idCode, and the ALTER would fail with a duplicate column name. I lower-case both sides before comparing, with Locale.US so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a different letter.

If the table does not exist, the pragma returns no rows and the set of names is empty. Running ALTER then would fail, whereas today the same call returns true. I keep that answer and leave creation to createTable. When something does go wrong, the method follows createTable: it logs when debugging is enabled, prints the stack trace and returns false. That false is new for callers, who have only ever received true here, so whoever dispatches the upgrade should be checked for how it treats the value.

I considered wrapping the statements in a transaction of their own. An upgrade probably already runs inside the one that SQLiteOpenHelper opens, and a nested transaction that ends without success makes the outer one roll back too, which would also undo the work of other tables. Without the wrapper, a failure halfway may leave some columns added, but the next attempt sees them and continues with the rest. One limit remains: the repair runs only when an upgrade is dispatched. The database class passes version 10 for this table today, so an installation already at that version probably gets the repair only at the next version increase.

A test should build an old table by hand without orderType and transactionType, insert a row, upgrade, and check that the row survives, that both fields read as null and that the result is true. A second upgrade should leave the column list unchanged. Further cases worth pinning down are a table without idx, whose rows must read index 0; a table with idcode in lower case, which must not gain a duplicate; a database without the table, which must return true and create nothing; and a read-only database with a missing column, which must return false. A last check should compare the pragma output of a fresh table with the sixteen listed columns plus _id, so that the move from literal to array is shown to change nothing.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.DualValue;
 
@@ -29,6 +32,30 @@
 import app.prefs2.DebugLog;
 
 public class ActiveReportTable extends DatabaseTable {
+    /**
+     * Every column after _id, in creation order: the name, the definition used by createTable, and
+     * the SQL default that upgradeTable appends when it adds the column to an existing table. SQLite
+     * adds a NOT NULL column only with such a default; null means the definition is used as it is.
+     */
+    private static final String[][] COLUMNS = {
+            {"idx", "TEXT NOT NULL", "'0'"},
+            {"uid", "TEXT NOT NULL", "''"},
+            {"branchid", "TEXT NOT NULL", "''"},
+            {"accountid", "TEXT NOT NULL", "''"},
+            {"time", "TEXT", null},
+            {"action", "TEXT", null},
+            {"bsmode", "TEXT NOT NULL", "''"},
+            {"type", "TEXT NOT NULL", "''"},
+            {"ordervolume", "INTEGER DEFAULT 0", null},
+            {"bookno", "TEXT NOT NULL", "''"},
+            {"serial", "TEXT NOT NULL", "''"},
+            {"price", "TEXT", null},
+            {"idCode", "TEXT NOT NULL", "''"},
+            {"volumn", "INTEGER DEFAULT 0", null},
+            {"orderType", "TEXT", null},
+            {"transactionType", "TEXT", null},
+    };
+
     /**
      * Static, so one successful checkTable on any instance makes checkTable skip the superclass
      * check on every other instance until clear sets it back to false.
@@ -278,25 +305,13 @@
         // The NOT NULL columns (idx, uid, branchid, accountid, bsmode, type, bookno, serial,
         // idCode) make an insert fail when the matching ActiveReport field is null.
         try {
-            SQLiteStatement statement = db
-                    .compileStatement("CREATE TABLE IF NOT EXISTS TB_ACTIVEREPORT (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                            + ", idx TEXT NOT NULL"
-                            + ", uid TEXT NOT NULL"
-                            + ", branchid TEXT NOT NULL"
-                            + ", accountid TEXT NOT NULL"
-                            + ", time TEXT "
-                            + ", action TEXT "
-                            + ", bsmode TEXT NOT NULL"
-                            + ", type TEXT NOT NULL"
-                            + ", ordervolume INTEGER DEFAULT 0"
-                            + ", bookno TEXT NOT NULL"
-                            + ", serial TEXT NOT NULL"
-                            + ", price TEXT"
-                            + ", idCode TEXT NOT NULL"
-                            + ", volumn INTEGER DEFAULT 0"
-                            + ", orderType TEXT"
-                            + ", transactionType TEXT "
-                            + ");");
+            StringBuilder sql = new StringBuilder(
+                    "CREATE TABLE IF NOT EXISTS TB_ACTIVEREPORT (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(");");
+            SQLiteStatement statement = db.compileStatement(sql.toString());
             statement.execute();
             statement.close();
             return true;
@@ -311,15 +326,61 @@
     }
 
     /**
-     * Makes no schema change for any version pair; it only logs when debugging is enabled and
-     * always reports success.
+     * Adds each column of COLUMNS that the stored table lacks and keeps its rows. The columns found
+     * decide, not the version pair, so a repeated call adds nothing. A table that does not exist is
+     * left to createTable and counts as success. The method returns false after any exception.
      */
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DebugLog.isEnabled()) {
             Log.i(tableName, tableName + " TABLE TB_ACTIVEREPORT onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
         }
-        return true;
+
+        try {
+            Set<String> existing = readReportColumnNames(db);
+            if (existing.isEmpty()) {
+                return true;
+            }
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    addReportColumn(db, column);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("ActiveReportTable.upgradeTable exception");
+            }
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored column names in lower case, because SQLite ignores case in them. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> readReportColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addReportColumn(SQLiteDatabase db, String[] column) {
+        String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1];
+        if (column[2] != null) {
+            sql += " DEFAULT " + column[2];
+        }
+        db.execSQL(sql);
     }
 
     /**
@@ -420,7 +481,7 @@
 
         int idxIndex = cursor.getColumnIndex("idx");
         // Throws NumberFormatException if the stored idx is not a valid integer; a value written
-        // by toContentValues always parses.
+        // by toContentValues, or the '0' filled in by upgradeTable, always parses.
         report.index = Integer.parseInt(cursor.getString(idxIndex));
 
         int timeIndex = cursor.getColumnIndex("time");
@@ -453,6 +514,7 @@
         int volumnIndex = cursor.getColumnIndex("volumn");
         report.volumn = cursor.getInt(volumnIndex);
 
+        // Null in rows stored before upgradeTable added the column; transactionType likewise.
         int orderTypeIndex = cursor.getColumnIndex("orderType");
         report.orderType = cursor.getString(orderTypeIndex);
 
